The member goods example always saves the same member, merchant and goods codes (M1, S1, S2, G1, G2). Its own comment admits that a second run against the same database tries to insert those keys again, so the example can only be run once per database unless someone clears the tables by hand. I would like to be able to give an optional tag on the command line that makes every code in a run distinct. Without the tag, the example should behave exactly as it does now. A tag that would break the query text should be refused.

Right now `main` ignores its arguments and calls `run()`. `run()` hard-codes every key it writes. The member is "M1". Inside the loop, merchants are "S" + i, goods are "G" + i, and the member goods link "M1" to "G" + i. The read-back query is the literal "from Member4Query where memberCode = 'M1'". The comment in `main` states the consequence plainly: a second run against the same database tries to insert M1, S1 and S2 again. Each `handleDataSource(..., null, 0)` call is an insert, so those duplicate keys are the whole problem.

The smallest useful option is an optional first command-line argument used as a suffix on every generated code. Without an argument the suffix is the empty string. In that case "M1", "S1", "G1" and the query text come out character for character as today. With an argument such as run2, the member becomes M1run2, the merchants S1run2 and S2run2, and the goods G1run2 and G2run2. That gives a fresh set of keys for every distinct tag.

I prefer a suffix to a user-chosen member code. The loop also writes merchants and goods, and the comment above the merchant says goods naming an unknown merchant code are refused. All codes therefore have to move together, with the same suffix on a merchant and on the goods that point to it. A suffix does that in one place. I also considered generating a unique value automatically, such as a timestamp. I rejected it because the example is meant to print predictable output that a reader can check against the comment, and a fixed default keeps that.

The member code now reaches the HQL string through concatenation, so the suffix must not be able to close the quoted literal. I restrict it to letters and digits and throw an `IllegalArgumentException` naming the bad value before anything touches the database. The empty default passes that pattern, so running without arguments never fails. Rejecting early also means a bad tag cannot leave a half-written member behind.

To keep the matching codes consistent, I compute the member code once in `run`. Inside the loop I compute a merchant code and a goods code per iteration. The merchant, the goods' merchant reference, the goods code and the member goods row all use those same variables, so a typo cannot make the goods point at a merchant that was never saved. The member code variable is still in scope after `memberDAO.close()`, so the query uses it instead of the literal 'M1'. `run` becomes `run(String suffix)`. It is private, so nothing outside the class depends on its signature.

Three comments become false and need mending. The one in `main` now says the codes are fixed unless a suffix is given. The price comment names G1 and G2 as the codes when no suffix is given. The expected-output comment says the printed lines apply without a suffix and that a suffix is appended to every code. The printed format itself stays the same: member name, quantity, goods code, price and merchant code, which now carry the suffix.

With no argument, the member is M1 and the output is "Alice holds 1 x G1 (price 10) from merchant S1" plus "Alice holds 2 x G2 (price 20) from merchant S2", exactly as before. With the argument b, the rows are M1b, S1b, S2b, G1b and G2b, the query filters on memberCode = 'M1b', and the lines read "Alice holds 1 x G1b (price 10) from merchant S1b" and "Alice holds 2 x G2b (price 20) from merchant S2b". Running first without an argument and then with b no longer collides. With the argument it's, the single quote fails the pattern, so `main` throws before anything is saved.

Reusing a tag still collides, which is the expected meaning of choosing the same keys twice. A check of this option should cover three things: a run with no argument still queries 'M1' and prints the two lines above; two runs with different suffixes both succeed and each query returns only its own member's goods; and a suffix containing a quote or space is rejected before any insert.

@@ -19,47 +19,55 @@
 public class MemberGoodsExample extends HandleServiceHibernate {
 
     public static void main(String[] args) {
-        // The codes are fixed, so a second run against the same database tries to insert the keys
-        // M1, S1 and S2 again.
-        new MemberGoodsExample().run();
+        // The codes are fixed unless a suffix is given as the first argument, so a second run against
+        // the same database without a new suffix tries to insert the keys M1, S1 and S2 again.
+        String suffix = args.length > 0 ? args[0] : "";
+        // The suffix ends up inside the query text, so it may only hold letters and digits.
+        if (!suffix.matches("[A-Za-z0-9]*")) {
+            throw new IllegalArgumentException("The suffix may only contain letters and digits: " + suffix);
+        }
+        new MemberGoodsExample().run(suffix);
     }
 
-    private void run() {
+    private void run(String suffix) {
         MerchantDAO merchantDAO = hibernateHandleAnnotationProxyManager.getProxy(MerchantDAO.class, sessionFactory);
         GoodsDAO goodsDAO = hibernateHandleAnnotationProxyManager.getProxy(GoodsDAO.class, sessionFactory);
         MemberDAO memberDAO = hibernateHandleAnnotationProxyManager.getProxy(MemberDAO.class, sessionFactory);
         MemberGoodsDAO memberGoodsDAO = hibernateHandleAnnotationProxyManager.getProxy(MemberGoodsDAO.class, sessionFactory);
 
+        String memberCode = "M1" + suffix;
         Member member = new Member();
-        member.setMemberCode("M1");
+        member.setMemberCode(memberCode);
         member.setMemberName("Alice");
         // Action code 0 inserts the entity, so no query string is needed.
         memberDAO.handleDataSource(member, null, 0);
         for (int i = 1; i <= 2; i++) {
             // Each merchant is saved before its goods, because goods that name an unknown merchant
             // code are refused.
+            String merchantCode = "S" + i + suffix;
+            String goodsCode = "G" + i + suffix;
             Merchant merchant = new Merchant();
-            merchant.setMerchantCode("S" + i);
+            merchant.setMerchantCode(merchantCode);
             merchantDAO.handleDataSource(merchant, null, 0);
             Goods goods = new Goods();
-            goods.setGoodsCode("G" + i);
-            goods.setMerchantCode("S" + i);
-            // This gives G1 a price of 10 and a quantity of 1, and G2 a price of 20 and a quantity
-            // of 2.
+            goods.setGoodsCode(goodsCode);
+            goods.setMerchantCode(merchantCode);
+            // This gives the first goods (G1 when no suffix is given) a price of 10 and a quantity of 1,
+            // and the second (G2) a price of 20 and a quantity of 2.
             goods.setGoodsPrice(10 * i);
             goodsDAO.handleDataSource(goods, null, 0);
             MemberGoods memberGoods = new MemberGoods();
-            memberGoods.setMemberCode("M1");
-            memberGoods.setGoodsCode("G" + i);
+            memberGoods.setMemberCode(memberCode);
+            memberGoods.setGoodsCode(goodsCode);
             memberGoods.setGoodsQuantity(i);
             memberGoodsDAO.handleDataSource(memberGoods, null, 0);
         }
         memberDAO.close();
 
         MemberQuery memberQuery = new MemberQuery(sessionFactory);
-        // This should print "Alice holds 1 x G1 (price 10) from merchant S1" and the same line for
-        // 2 x G2 at 20 from S2, in no fixed order.
-        memberQuery.queryDataSource(null, "from Member4Query where memberCode = 'M1'");
+        // Without a suffix this should print "Alice holds 1 x G1 (price 10) from merchant S1" and the
+        // same line for 2 x G2 at 20 from S2, in no fixed order; a suffix is appended to every code.
+        memberQuery.queryDataSource(null, "from Member4Query where memberCode = '" + memberCode + "'");
         for (Member4Query found : memberQuery.getOs()) {
             for (MemberGoods4Query held : found.getMembergoods()) {
                 System.out.println(found.getMemberName() + " holds " + held.getGoodsQuantity() + " x "
